The coupon picker shows each coupon's start and end day, but nothing tells the user that a coupon has already expired or is about to. Users have to compare the end date with today's date themselves. The time line of each row should say when the end day has passed, or how many days remain once the end is at most three days away.

Today `getView` builds the time line from `doTime(qBean.getStartTimeString())` and `doTime(qBean.getEndTimeString())`, joined with " 至 ". Since `doTime` keeps the first ten characters, the row shows two yyyy-MM-dd days and nothing more. Nothing in that spot compares the end day with the current date. An expired coupon, or one that lapses tomorrow, looks exactly like one valid for another month. When the user is choosing which coupon to spend, that is the most useful thing to surface.

I want a suffix on the same `tvTime` text rather than a new view. The item layout and the `ViewHolder` stay as they are, and the hint sits next to the date it refers to. A small private helper computes whole days from today to the end day. It reuses `doTime` to cut the end timestamp to yyyy-MM-dd and parses that with a `SimpleDateFormat("yyyy-MM-dd")`. Both `SimpleDateFormat` and `Date` are already imported for the `date` method. I don't reuse `date` itself: it goes through the deprecated `Date(String)` constructor and returns a formatted string, not a day count. Today is also truncated to midnight by formatting and re-parsing it, so the difference is whole days. I divide by a day in milliseconds and round, which absorbs an hour of daylight-saving shift instead of truncating to one day less. The three-day threshold goes into a named constant so it's easy to adjust.

Edge cases matter here. A negative count means the end day is before today, and the row gets " 已过期". Zero means it ends today, and the row gets " 今天到期". From one to three days, the row gets, for example, " 2天后到期". Anything further away adds nothing, so most rows look as they do now. If the end string can't be parsed, the helper returns `Integer.MAX_VALUE` and no hint is added. That keeps it from showing a wrong label. A string shorter than ten characters still throws in the `doTime` call that builds the range, exactly as it does today, so the helper doesn't change that behaviour. The selection highlight, the discount label and the minimum-spend remark are untouched, and callers see the same constructor and items.

Take an end time of "2024-05-10 23:59:59" and a start of "2024-05-01 00:00:00". Today the row shows " 2024-05-01 至 2024-05-10" whatever the current date. With the new lines, on 2024-05-08 it shows " 2024-05-01 至 2024-05-10 2天后到期". On 2024-05-10 it shows " 2024-05-01 至 2024-05-10 今天到期". On 2024-05-11 it shows " 2024-05-01 至 2024-05-10 已过期". On 2024-04-20 it shows the plain range, because 20 days is beyond the threshold.

A test should pin down the day count around the boundaries: end day equal to today gives 0, yesterday gives -1, and four days ahead gives no suffix. It should also cover an unparsable end string that is still ten or more characters long, such as "abcdefghij", which must leave the text without any hint.

@@ -148,7 +148,16 @@
 		}
 		holder.tvRemark.setText("满" + qBean.getDollars() + "元使用");
 
-		holder.tvTime.setText(" " + doTime(qBean.getStartTimeString()) + " 至 " + doTime(qBean.getEndTimeString()));
+		String timeText = " " + doTime(qBean.getStartTimeString()) + " 至 " + doTime(qBean.getEndTimeString());
+		// Expired coupons and ones ending within EXPIRE_SOON_DAYS get a hint after the range.
+		int daysLeft = getDaysLeft(qBean.getEndTimeString());
+		if (daysLeft < 0)
+			timeText += " 已过期";
+		else if (daysLeft == 0)
+			timeText += " 今天到期";
+		else if (daysLeft <= EXPIRE_SOON_DAYS)
+			timeText += " " + daysLeft + "天后到期";
+		holder.tvTime.setText(timeText);
 		return convertView;
 	}
 
@@ -175,6 +184,27 @@
 		return time.substring(0, 10);
 	}
 
+	/**
+	 * Coupons ending within this many days are marked as expiring soon.
+	 */
+	private static final int EXPIRE_SOON_DAYS = 3;
+
+	/**
+	 * Whole days from today to the end day (the first ten characters, yyyy-MM-dd); negative once
+	 * the end day has passed, Integer.MAX_VALUE if the end time cannot be parsed.
+	 */
+	private int getDaysLeft(String endTime) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date end = format.parse(doTime(endTime));
+			Date today = format.parse(format.format(new Date()));
+			long diff = end.getTime() - today.getTime();
+			return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getRemoveNullString(String values) {
 		// Prefixing "" turns a null into the text null, which both replaceAll calls then strip;
 		// they also strip these letters inside a word, so "nullable" becomes "able".
